The live tab test only proves half of what it claims about the rooms. It checks that the first row shows the live tag in its checked, on-air style, but nothing stops every other row from wearing that style too. A recycled row keeping a stale checked state would slip through, and so would an upcoming or ended room labelled as live. It also never confirms that a click opens only one screen, so a tap that starts two activities still passes. The test should catch all of these.

Today the test hosts the fragment and waits for six rooms, three replays and a bound banner. It reads the tag of row 0 as a `CheckedTextView` and asserts that the text is "直播" and that `isChecked()` is true. The comment next to that check says why: a checked tag is the on-air style, and the text alone does not show it. The test then clicks rows 0, 2 and 4 of the rooms and row 0 of the replays. After each click it pulls the next intent with `nextIntent` and checks its extras.

The gap is that the checked style is only checked in one direction. If the adapter sets `setChecked(true)` for on-air rooms but never resets it for the others, every row would look on air, and the test would not notice. This is the usual recycled-holder mistake. The same holds if a later row is checked for some other reason. Rows 2 and 4 are the upcoming and ended rooms, yet nothing asserts that their tag text is not "直播". A mapping bug that labels every room as live would pass, as long as the click routing still picks the right activity.

There is a second gap. `nextIntent` returns the next started activity and checks its class. It says nothing about what might still be queued behind it. A click handler that starts both `LivingActivity` and `HistoryLiveActivity` would pass the first assertion and leave the stray intent in the queue. The next `nextIntent` call would then probably fail with a confusing message about the wrong class, or, at the end of the test, nothing would be checked at all.

For the tags I check every room, not just rows 2 and 4. I loop over the six rows the test already waits for. For each one I assert that `isChecked()` equals whether the tag text is "直播". This needs no knowledge of rows 1, 3 and 5 beyond the count and the shared `R.id.tag`. It pins the rule from the existing comment: checked means on air, both ways. For example, if row 0 is "直播" and checked, the assertion is true == true and passes. If row 2 shows some other text but is left checked, the expected value is false, the actual is true, and the message names "row 2". The current lines would pass that same case without a word.

The loop alone does not say which rooms are on air. So just before clicking rows 2 and 4 I also assert that their tag text is not "直播". Those rows are the upcoming and ended rooms, and together with the loop this means their tags must be unchecked. I put these checks in the sections that already describe those rooms, so each room's expectations stay together.

For the one-screen rule I add a small private helper. It asserts that `shadowOf(tab.getActivity()).getNextStartedActivity()` is null, and I call it after each of the four intents is consumed. `shadowOf` is already imported statically from `Shadows`, and its `Activity` overload is part of Robolectric. The started-activity queue is most likely shared between the activity and application shadows. In that case it is the same queue that `nextIntent` drains, though that still has to be checked against `LiveTestSupport`. If it is shared, the check after the on-air click will fail with "a second screen was started" when a click launches a duplicate. Today that duplicate would go unnoticed, or surface only as a misleading class mismatch on the next click.

I keep the existing `assertEquals(true, tag.isChecked())` and every current extra check exactly as they are. Nothing is loosened; the new lines only add conditions. The imports need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. I avoid touching the banner part. The title shown after 1600 ms depends on the banner's interval and starting page, and pinning more there would rest on details these lines do not show.

The edge case to watch is whether `row(rooms, 5)` resolves as `row(rooms, 4)` already does. The helper is probably written to lay out or scroll to the requested position, since the test already reaches row 4 of six. The header comment stays accurate, because it already says each room starts its own screen, and the new checks only make "its own" strict.

@@ -7,6 +7,8 @@
 package com.sollevia.app.tengkuTV.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,22 +53,39 @@
         assertEquals("直播", tag.getText().toString());
         // A checked tag is the on-air style; the text alone does not show it.
         assertEquals(true, tag.isChecked());
+        // Only an on-air room wears the checked style: each row's check must agree with its tag
+        // text, so a recycled row cannot keep the on-air look of the room it showed before.
+        for (int i = 0; i < 6; i++) {
+            CheckedTextView rowTag = row(rooms, i).findViewById(R.id.tag);
+            assertEquals("tag checked on row " + i, "直播".equals(rowTag.getText().toString()), rowTag.isChecked());
+        }
         click(row(rooms, 0));
         Intent onAir = nextIntent(LivingActivity.class);
         assertEquals(1, onAir.getIntExtra("id", 0));
         assertEquals("/files/live_room1.mp4", onAir.getStringExtra("url"));
-        // upcoming: the waiting screen with the cover
+        assertNoOtherScreen(tab);
+        // upcoming: the waiting screen with the cover, and no live tag
+        assertNotEquals("直播", ((CheckedTextView) row(rooms, 2).findViewById(R.id.tag)).getText().toString());
         click(row(rooms, 2));
         Intent waiting = nextIntent(WaitLiveActivity.class);
         assertEquals(3, waiting.getIntExtra("id", 0));
         // An upcoming room hands its cover image to the waiting screen as img.
         assertEquals("/files/live_room3.jpg", waiting.getStringExtra("img"));
-        // ended: its replay
+        assertNoOtherScreen(tab);
+        // ended: its replay, and no live tag
+        assertNotEquals("直播", ((CheckedTextView) row(rooms, 4).findViewById(R.id.tag)).getText().toString());
         click(row(rooms, 4));
         // The ended room at row 4 opens replay 1, not its own room screen.
         assertEquals(1, nextIntent(HistoryLiveActivity.class).getIntExtra("id", 0));
+        assertNoOtherScreen(tab);
         // the newest replay
         click(row(replays, 0));
         assertEquals(1, nextIntent(HistoryLiveActivity.class).getIntExtra("id", 0));
+        assertNoOtherScreen(tab);
+    }
+
+    /** A click opens exactly one screen: nothing else may be waiting after the expected intent. */
+    private static void assertNoOtherScreen(LiveFragment tab) {
+        assertNull("a second screen was started", shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 }
